When a WeChat payment does not succeed, the payment result screen always shows the same "支付失败" toast. It does not matter whether the user simply backed out of the payment, the request never reached WeChat, authorisation was refused, or the installed WeChat cannot pay. Users who cancel on purpose are told their payment failed, and real failures give them nothing to act on.

The toast should instead tell a cancellation apart from the known failure causes. For a generic failure, it should include WeChat's own explanation when one is supplied. Routing to the order list after a non-success must stay as it is.

Today `onResp` treats every pay response with a non-zero `errCode` the same way. It shows `ToastUtils.Toast(this, "支付失败")`, reads `whoInPay` and posts the matching sticky event so the business's order list opens. It then logs the code and `errStr` and finishes. The SDK hands us more than a yes or no. `BaseResp` carries an `errCode` with well-known values and an optional `errStr`. Beyond the success check on `errCode`, only the log line makes use of them, and the user never sees that.

The most common non-zero code is probably the user cancel. Someone opens WeChat, changes their mind and comes back. Telling that person "payment failed" is misleading and can make them think money is stuck. The other codes the SDK defines mean different things: the request could not be sent, authorisation was denied, or the client does not support the operation. Each calls for a different reaction, and the user cannot tell them apart today.

The approach is to choose the toast text from the response rather than hard-coding it. I am putting that choice in a small private method next to `onResp`. It takes the `BaseResp` and switches on `errCode` against the SDK's own `BaseResp.ErrCode` constants: `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. It returns a Chinese message matching the rest of the file's strings. These are compile-time int constants on an interface nested in a class the file already imports, so no new import is needed and they are valid switch labels.

Everything else, including `ERR_COMM` and any code the SDK adds later, falls to the default branch. That branch keeps "支付失败". It appends `errStr` after a full-width colon when the SDK supplied a non-empty one, and otherwise returns the plain text unchanged. I check `errStr` for null before using it, because it is commonly left unset for many responses.

I considered changing the branching inside `onResp` itself, with a separate `else if` for cancel. That would mean duplicating the sticky-event block or splitting it out. It would also invite changing the routing for cancellations, which the task explicitly keeps. An order the user cancelled out of is still unpaid, so sending them to the order list is as reasonable as for a failure. A helper that only produces text keeps the control flow of `onResp` intact. The only line that changes there is the toast call, which now passes `failureMessage(resp)` instead of the literal.

I am leaving the success check as `resp.errCode == 0` as it stands. Its toast and the launch of `PayEndActivity` stay as they are, and so does the log line. The non-pay path, which only finishes, is also unchanged.

Two examples. A pay response with `errCode` -2, such as the one the mall test builds with `weChatPayResult(-2)`, now toasts "支付已取消" instead of "支付失败". If `whoInPay` holds "lvyou", it still posts `inLvYouOrderList` sticky and finishes. A response with `errCode` -1 and `errStr` "签名错误" now toasts "支付失败：签名错误". The same response with an empty or null `errStr` still toasts exactly "支付失败", as before.

The header comment currently says any other code "posts a sticky event naming the order list". That remains true but is now incomplete about what the user sees, so I am extending it. It will state that the failure toast distinguishes a cancellation and the known causes, and carries the SDK's explanation for other failures. The existing inline comment about mapping `whoInPay` to an event stays accurate, since that mapping is untouched.

A test should pin down these cases. Code -2 gives the cancel text and still posts the order-list event and finishes. Code -1 with and without `errStr` gives the suffixed and the plain failure text. Code 0 still opens `PayEndActivity` with "支付成功". An unknown code, say -99, falls back to the generic failure text rather than one of the specific messages.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. onCreate shows pay_result and passes the launch intent to the
  * SDK, and onNewIntent does the same for a later intent, so each result lands in onResp. A pay
  * response with code 0 opens PayEndActivity. Any other code posts a sticky event naming the order
- * list for the business recorded under whoInPay. The activity finishes after every response.
+ * list for the business recorded under whoInPay. Its toast tells a user cancellation and the
+ * known failure causes apart, and for any other failure adds the SDK's errStr when one is given.
+ * The activity finishes after every response.
  */
 package com.cysarix.lihua_android.wxapi;
 
@@ -64,7 +66,7 @@
 				Intent intent = new Intent(this, PayEndActivity.class);
 				startActivity(intent);
 			} else {
-				ToastUtils.Toast(this, "支付失败");
+				ToastUtils.Toast(this, failureMessage(resp));
 				// Maps the stored value to an event, e.g. lvyou posts inLvYouOrderList, and an
 				// unknown value posts nothing. Sticky posting lets a subscriber that registers
 				// later still receive it.
@@ -83,4 +85,24 @@
 		finish();
 
 	}
+
+	// Picks the toast text for a pay response that did not succeed. A cancellation is told apart
+	// from a failure, and a generic failure carries the SDK's own explanation when it gives one.
+	private String failureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				if (resp.errStr != null && resp.errStr.length() > 0) {
+					return "支付失败：" + resp.errStr;
+				}
+				return "支付失败";
+		}
+	}
 }
